The view model for the cellphone password reset repeats itself. Both outcomes of finishPassword publish their event separately, and getLoginEvent fetches the identity token twice for one log event. Each should happen in one place, so the code is easier to follow, with the same events as today.

In finishPassword, the onSuccess and onFailure callbacks each assign mutableFinishPasswordEvent.value, so the rule that every reset ends in exactly one published event is only implied by two separate side effects. In getLoginEvent, setting.getIdentityToken() is called once for the MemberId and again for the Guid, although both describe the same member.

The two callbacks differ only in the FinishPasswordEvent they build, so I turn the result into an event with fold and assign that event once. The result is probably a kotlin.Result, since it is already handled through onSuccess and onFailure, and fold is part of the same standard library API; compiling will confirm that. A private publishing helper would also remove the repeated assignment, but it would still need a call in each callback. For the token, a local val is enough. Keeping it in a property would be wrong, because a token stored before the reset could be out of date by the time the event is built.

Take the cellphone "0900000000" and the password "abc12345". When the use case succeeds, the present code sets a Success whose bundle is created from those two values, and the new code sets a Success built from the same arguments. When the use case fails with an IOException, both versions set a Failure holding that exception. If createFlowSuccessBundle throws, the exception still leaves the coroutine body and is not turned into a Failure, because fold does not catch what its lambdas throw.

The one subtle difference is in getLoginEvent: if the token were replaced between the two reads, the present code could pair one token's memberId with another's memberGuid, while a single read always takes both from the same token. The method signatures stay as they are, so the dependency injection factory that constructs this class needs no change. A test should check that success and failure each publish one event with the right contents, and that the token is fetched once per log event.

@@ -43,9 +43,10 @@
     }
 
     override fun getLoginEvent(): LoginEvent {
+        val identityToken = setting.getIdentityToken()
         return ResetPasswordSuccess.fromMobileAndAccount(
-            MemberId(setting.getIdentityToken().memberId),
-            Guid(setting.getIdentityToken().memberGuid),
+            MemberId(identityToken.memberId),
+            Guid(identityToken.memberGuid),
         )
     }
 
@@ -54,21 +55,22 @@
         // the same value even if setBundle runs again before the coroutine finishes.
         val requestCellphone = cellphone
         viewModelScope.launch {
-            resetCellphonePasswordUseCase(
+            mutableFinishPasswordEvent.value = resetCellphonePasswordUseCase(
                 newPassword = password,
                 confirmPassword = confirmPassword,
                 verifyCode = verifyCode,
                 phone = requestCellphone
-            ).onSuccess {
-                mutableFinishPasswordEvent.value = FinishPasswordEvent.Success(
-                    bundle = bundleHandler.createFlowSuccessBundle(
-                        cellphone = requestCellphone,
-                        password = password
+            ).fold(
+                onSuccess = {
+                    FinishPasswordEvent.Success(
+                        bundle = bundleHandler.createFlowSuccessBundle(
+                            cellphone = requestCellphone,
+                            password = password
+                        )
                     )
-                )
-            }.onFailure {
-                mutableFinishPasswordEvent.value = FinishPasswordEvent.Failure(it)
-            }
+                },
+                onFailure = { FinishPasswordEvent.Failure(it) }
+            )
         }
     }
 
